On the login screen, a user who finishes typing the password or the phone code must still reach for the login button, because the keyboard's Done key does not log in. Done in either field should submit that form whenever its login button is available.

initClick gives the titles, buttons and root layout a click listener that forwards to onViewClicked, but it attaches nothing to etPassword or etPhoneCode. As far as these lines show, login starts only from a tap on btnEmplLogin or btnPhoneLogin. The platform's default handling of Done merely closes the keyboard, so the user has to make one more tap after the last character.

I want Done to mean the same as tapping the matching button, so I route it through onViewClicked with that button instead of calling the login methods separately. Whatever validation and toasts a tap triggers then probably apply to the keyboard path as well. Submitting automatically once the code is complete would be an alternative, but a password has no known final length, and an automatic request takes the decision away from the user. I also set imeOptions to IME_ACTION_DONE on both fields, so that the key does not depend on the layout or on which view comes next in focus order.

The button's enabled state has to be respected, because calling onViewClicked directly bypasses it. If btnEmplLogin is disabled, Done in etPassword returns false and the platform still closes the keyboard as usual. If it is enabled, Done currently only closes the keyboard; with the listener it hides the keyboard, calls onViewClicked(btnEmplLogin) and returns true. Returning true suppresses the platform's own handling, which is why I hide the keyboard explicitly. Any other actionId, such as IME_NULL from a hardware Enter key, also returns false and stays with the default handling.

A test should send IME_ACTION_DONE to each field with its button enabled and expect exactly one login request of the matching kind, then repeat with the button disabled and expect none. Assigning imeOptions replaces any flags the layout sets on these two fields, so the layout still has to be checked for flags worth keeping.

@@ -40,6 +40,8 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cyvilin.bible.R
 import com.cyvilin.bible.account.activity.BindEmplActivity
 import com.cyvilin.bible.account.activity.BindPhoneActivity
@@ -304,6 +306,25 @@
         binding!!.btnPhoneLogin.setOnClickListener { onViewClicked(it) }
         binding!!.btnEmplLogin.setOnClickListener { onViewClicked(it) }
         binding!!.rootLayout.setOnClickListener { onViewClicked(it) }
+        submitOnDone(binding!!.etPhoneCode, binding!!.btnPhoneLogin)
+        submitOnDone(binding!!.etPassword, binding!!.btnEmplLogin)
+    }
+
+    /**
+     * Makes the keyboard's Done key in editText act like a tap on loginButton. While the button is
+     * disabled, Done keeps its default behaviour.
+     */
+    private fun submitOnDone(editText: TextView, loginButton: View){
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE&&loginButton.isEnabled){
+                KeyboardUtils.hideKeyboard(this)
+                onViewClicked(loginButton)
+                true
+            }else{
+                false
+            }
+        }
     }
 
     /**
